When a test helper gives up waiting, the only message is "condition not met within 10 s". A test that times out in settle, login, waitForToast or waitForImage gives no hint of what it was stuck on. A tap that finds nothing names only the label, and a failed next only the intent. Failures should say what the helper saw when it gave up: what is still pending, the latest toast, what the image view shows, which texts are on screen. The checks themselves must stay exactly as strict as they are now.

Every helper that waits in this class ends up in waitFor. waitFor idles the main looper, polls a Callable<Boolean>, and after ten seconds throws an AssertionError with the fixed text "condition not met within 10 s". That text is the same whether settle was waiting for a FinalHttp thread, an image executor or the looper, whether login never saw isLogin() turn true, or whether waitForToast waited for a toast that never came. Someone reading the failure has to rerun the test under a debugger to learn which of these it was. This is the gap I want to close: the helpers should report what they saw at the moment they gave up.

The cleanest place for this is waitFor itself. I give it a second form that takes a Callable<String> alongside the condition. The string is only computed once the deadline has passed. The existing single-argument waitFor stays public with the same signature and calls the new form with null. With null the message is still exactly "condition not met within 10 s", so any test that uses waitFor directly, such as the booking test's own wait, behaves and fails as before. With a state callable the message becomes "condition not met within 10 s: " followed by the description. I make the new form public as well, so test classes can describe their own waits.

The alternative the code suggests is to give every helper its own loop and its own message. That would copy the looper-idling and deadline logic four times. Another option is to pass a fixed description string. But a fixed string cannot say what the state was at the end, and that state, for example the latest toast or the current drawable, is exactly what is useful.

settle is the biggest case. Today its condition inlines two checks: a loop over Thread.getAllStackTraces() looking for a thread named "FinalHttp", and imagesLoaded(), which reflects into the image loader's engine and checks three executors. To report which of them blocks, I split these into requestsInFlight(), which counts FinalHttp threads, and imageLoads(). imageLoads() returns null when no executor has an active task or a queued one. Otherwise it returns a line such as "images: [taskExecutor 1 loading, 0 waiting]". A helper pending() joins these with a note when the main looper is not idle.

The condition keeps the same shape. The first check passes only if no request is in flight and no image load is pending. Then it sleeps 50 ms, and the second check requires no pending image load and an idle looper. A count above zero is the same test as finding a thread, and a queue size above zero is the same as a non-empty queue, so settle is neither looser nor stricter than today.

Take a test that leaves one request hanging. Today settle fails with "condition not met within 10 s". With the change it fails with "condition not met within 10 s: not settled: [1 request(s) in flight]". If an image load is stuck instead, the message names the executor and gives its active and queued counts.

pending() is computed a little after the last poll, so it can find everything done just at the deadline. In that case it says "nothing (it settled just now)" instead of printing an empty list, which would read like a bug in the helper.

For waitForToast, the useful fact is what did show up. The state callable reports the wanted text and ShadowToast.getTextOfLatestToast(). With the booking test's "您选择的时间不正确，请重新选择。", a timeout now reads "condition not met within 10 s: toast 您选择的时间不正确，请重新选择。 not shown; latest toast: null" when no toast appeared at all. When a different toast was shown, the message gives its text, which usually reveals a wrong branch in the screen under test.

login waits on MyApplication.getInstance().isLogin(). When the backend refuses the login, the login screen probably shows a toast with the server's message. So the state reports the phone number tried and the latest toast. For the anonymous class to read the phone number, that parameter becomes final. This does not change the signature for callers; the no-argument login() still passes PHONE and PASSWORD. next has the same blind spot when the expected activity never starts: "got null" says nothing about why. I append the latest toast to its message, because a screen that refuses to navigate usually says why in a toast.

waitForImage polls for a BitmapDrawable not created from a resource, with the exact width. On timeout the message should say which of the three parts failed. A new helper, shown(Drawable), gives "nothing" for a null drawable and the resource id for a drawable made from a resource. For a loaded bitmap it gives the width, and for anything else the simple class name. The message also names the view by its resource entry name, looked up once before waiting; the id always comes from R.id, so the lookup is safe. For example, when a placeholder resource is still showing, the message says it shows resource 2130837504 where a picture 640 wide was wanted, instead of the bare timeout text. This needs an import of android.graphics.drawable.Drawable.

tap currently throws "nothing to tap shows " plus the label. The private recursive tap requires a view that is shown, is a TextView and carries the label, plus a clickable ancestor. A failure can therefore mean the text is not on screen, is spelled differently, or has nothing clickable above it. I add a walk, texts(), that collects the non-empty texts of shown TextViews in child order, and append that list to the message. If the label appears in the list, the problem is the missing clickable ancestor; if it does not, the screen shows something else. The collection runs only on the failure path, so a successful tap costs nothing extra. ArrayList and List from java.util are the only other new imports.

Edge cases: getTextOfLatestToast returns null when no toast was shown, and string concatenation prints "null", which is the honest answer. The state callables run after the deadline, so an exception they throw would replace the timeout error. They therefore only read fields and look nothing up that can fail. The reflective reads in imageLoads() were already made during every poll, so reusing them at the end adds no new risk.

Nothing on the passing path changes. Every condition returns the same value it returns today, and waitFor's ten-second limit and 20 ms sleep stay as they are. To check this, the existing tests should pass unchanged. A quick manual check is to call waitForToast with a text no screen shows and confirm that the message names the latest toast. Another is to answer an action with a body the app never completes on and confirm that settle names the request in flight.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +33,9 @@
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -102,6 +105,14 @@
 
 	/** Runs the main looper until the condition holds; fails after ten seconds. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after ten seconds, and then tells what
+	 * {@code state} describes of the moment it gave up (when it is not null).
+	 */
+	public static void waitFor(Callable<Boolean> condition, Callable<String> state) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -109,7 +120,8 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met within 10 s");
+				throw new AssertionError(state == null ? "condition not met within 10 s"
+						: "condition not met within 10 s: " + state.call());
 			}
 			Thread.sleep(20);
 		}
@@ -123,44 +135,79 @@
 	public static void settle() throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				for (Thread thread : Thread.getAllStackTraces().keySet()) {
-					if ("FinalHttp".equals(thread.getName())) {
-						return false;
-					}
-				}
-				if (!imagesLoaded()) {
+				if (requestsInFlight() > 0 || imageLoads() != null) {
 					return false;
 				}
 				// a load handed to a waiting thread during the last idle has started by now
 				Thread.sleep(50);
-				return imagesLoaded() && shadowOf(Looper.getMainLooper()).isIdle();
+				return imageLoads() == null && shadowOf(Looper.getMainLooper()).isIdle();
+			}
+		}, new Callable<String>() {
+			public String call() throws Exception {
+				return "not settled: " + pending();
 			}
 		});
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** No thread of the image loader is loading a picture, and none waits to (its displays are then posted). */
-	private static boolean imagesLoaded() throws Exception {
+	/** What keeps the test from settling: requests in flight, pictures loading and messages not yet run. */
+	private static String pending() throws Exception {
+		List<String> parts = new ArrayList<String>();
+		int requests = requestsInFlight();
+		if (requests > 0) {
+			parts.add(requests + " request(s) in flight");
+		}
+		String images = imageLoads();
+		if (images != null) {
+			parts.add(images);
+		}
+		if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+			parts.add("messages queued on the main looper");
+		}
+		return parts.isEmpty() ? "nothing (it settled just now)" : parts.toString();
+	}
+
+	/** How many threads of the request library are running a request. */
+	private static int requestsInFlight() {
+		int count = 0;
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if ("FinalHttp".equals(thread.getName())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Null if no thread of the image loader is loading a picture, and none waits to (its displays are then
+	 * posted); else which of its executors are busy, and with how many.
+	 */
+	private static String imageLoads() throws Exception {
 		Field field = ImageLoader.class.getDeclaredField("engine");
 		field.setAccessible(true);
 		Object engine = field.get(ImageLoader.getInstance());
+		List<String> busy = new ArrayList<String>();
 		for (String name : new String[] { "taskDistributor", "taskExecutor", "taskExecutorForCachedImages" }) {
 			field = engine.getClass().getDeclaredField(name);
 			field.setAccessible(true);
 			Object executor = field.get(engine);
-			if (executor instanceof ThreadPoolExecutor && (((ThreadPoolExecutor) executor).getActiveCount() > 0
-					|| !((ThreadPoolExecutor) executor).getQueue().isEmpty())) {
-				return false;
-			}
-		}
-		return true;
+			if (executor instanceof ThreadPoolExecutor) {
+				int active = ((ThreadPoolExecutor) executor).getActiveCount();
+				int queued = ((ThreadPoolExecutor) executor).getQueue().size();
+				if (active > 0 || queued > 0) {
+					busy.add(name + " " + active + " loading, " + queued + " waiting");
+				}
+			}
+		}
+		return busy.isEmpty() ? null : "images: " + busy;
 	}
 
 	/** Builds and shows the activity that {@code from} started last (as the phone would), or fails. */
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-			throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
+			throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent
+					+ "; latest toast: " + ShadowToast.getTextOfLatestToast());
 		}
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
@@ -170,7 +217,7 @@
 		return login(PHONE, PASSWORD);
 	}
 
-	public static MainFragmentActivity login(String phone, String password) throws Exception {
+	public static MainFragmentActivity login(final String phone, String password) throws Exception {
 		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.et_phoneNo)).setText(phone);
 		((EditText) login.findViewById(R.id.et_password)).setText(password);
@@ -179,6 +226,10 @@
 			public Boolean call() {
 				return MyApplication.getInstance().isLogin();
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return "not logged in as " + phone + "; latest toast: " + ShadowToast.getTextOfLatestToast();
+			}
 		});
 		return next(login, MainFragmentActivity.class);
 	}
@@ -189,6 +240,10 @@
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return "toast " + text + " not shown; latest toast: " + ShadowToast.getTextOfLatestToast();
+			}
 		});
 	}
 
@@ -200,7 +255,19 @@
 	/** Taps what the user sees: the shown view with this text, or its nearest clickable ancestor; fails if none. */
 	public static void tap(Activity activity, String label) {
 		if (!tap(activity.getWindow().getDecorView(), label)) {
-			throw new AssertionError("nothing to tap shows " + label);
+			List<String> shown = new ArrayList<String>();
+			texts(activity.getWindow().getDecorView(), shown);
+			throw new AssertionError("nothing to tap shows " + label + "; shown: " + shown);
+		}
+	}
+
+	/** Collects the texts of the shown TextViews under this view, in layout order, leaving out empty ones. */
+	private static void texts(View view, List<String> texts) {
+		if (view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			texts(((ViewGroup) view).getChildAt(i), texts);
 		}
 	}
 
@@ -239,11 +306,32 @@
 	/** Runs the main looper until the ImageView shows a picture loaded from the network (not one of the app's resources) of this width. */
 	public static void waitForImage(Activity activity, int id, final int width) throws Exception {
 		final ImageView view = (ImageView) activity.findViewById(id);
+		final String name = activity.getResources().getResourceEntryName(id);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return view.getDrawable() instanceof BitmapDrawable && shadowOf(view.getDrawable()).getCreatedFromResId() == -1
 						&& ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == width;
 			}
-		});
+		}, new Callable<String>() {
+			public String call() {
+				return "ImageView " + name + " shows " + shown(view.getDrawable()) + ", wanted a loaded picture "
+						+ width + " wide";
+			}
+		});
+	}
+
+	/** What an ImageView shows, in words: nothing, one of the app's resources, a loaded picture or another drawable. */
+	private static String shown(Drawable drawable) {
+		if (drawable == null) {
+			return "nothing";
+		}
+		if (!(drawable instanceof BitmapDrawable)) {
+			return drawable.getClass().getSimpleName();
+		}
+		int resId = shadowOf(drawable).getCreatedFromResId();
+		if (resId != -1) {
+			return "resource " + resId;
+		}
+		return "a picture " + ((BitmapDrawable) drawable).getBitmap().getWidth() + " wide";
 	}
 }
